The log-in handler is covered by a single test, and it only follows the happy path: sign in, then cancel a second fetch. Nothing checks that pages other than the success page leave the log-in alone. Nothing checks what is reported when the success page is reached with no session cookies, or when the current-user fetch behind it fails. Nothing checks that a later visit to the success page reports the user from the cookies at that moment. The observer already records connection errors for the log-in, but no test ever expects one. These paths should be covered so that regressions in the log-in flow show up.

Today the log-in flow is exercised only by logInEndsWithTheCurrentUser. That test builds a FrameLayout and a LegoIdLogInHandler, and asserts that the stale identity cookie is gone. It then calls StartLoginProcedure, takes the first child of the holder as the WebView, checks that MobileLoginUrl was loaded, and gets the WebViewClient from the shadow. It drives three page events and expects them back in order. It then sets cookies and starts the success page, expecting a "login" event with UserId abc-123 and exactly four events in total. Finally it starts the success page again, cancels, and expects the count to stay at four. It is a good test of the happy path, but it is the only one.

The Recorder turns onLEGOIdConnectionError into "login failed " plus the error, yet no test ever waits for that prefix. The failure path of the log-in is therefore untested, even though the current-user tests show that a closed CurrentUserEndpoint yields HttpConnectionTimeout. Three other things are also unchecked. The first is that only the success URL triggers the fetch. The second is what the log-in reports when no session cookies exist. The third is that a second success page, with new cookies, reports the new user rather than a remembered one.

I want four new log-in tests, and they all need the same setup: a holder, a handler, a started procedure, the WebView and its client. Copying the eight or so setup lines four more times would bury the point of each test. So I split the setup into two helpers. The first creates a fresh holder, keeps it in a field, and returns an unstarted handler. The second calls StartLoginProcedure, keeps the WebView in a field, asserts that MobileLoginUrl was loaded, and returns the client. I keep them separate because logInEndsWithTheCurrentUser checks the cookie store between construction and start. That assertNull must stay where it is, so one helper that does both steps would not fit that test.

The existing test then uses the two helpers. Its load-URL assertion moves into the start helper unchanged, and the comments about StartLoginProcedure and Robolectric's WebView move with it. A local page variable is still taken from the field, so the rest of that test reads exactly as before. No check is dropped: the same URL comparison runs, just from the helper.

For tests that must show an event did not happen, the Recorder gets a small method that copies the events with a given prefix without waiting. The list is a synchronized list that callbacks may append to. I copy it into a new ArrayList before streaming, because the copy goes through the synchronized toArray and then filter it with a stream and Collectors. That needs an import of java.util.stream.Collectors. I use this method rather than last(), because last() awaits a match and would only time out when no event is expected.

There is a trap with prefixes. "login " is also a prefix of "login failed HttpConnectionTimeout". A "no log-in happened" check written with startingWith("login ") therefore also rules out failures, which is what I want for the non-success pages. In the failure test, though, I must not look for "login " at all. There I compare the whole event list against a single-element list holding the failure, after settle(). That asserts both that the failure arrived and that no user arrived after it.

The non-success test starts the log-in and then sets valid session cookies, so a wrongly triggered fetch would produce a visible "login" event rather than quietly fetching nobody. It then starts and finishes three pages: MobileLoginUrl again, a step page under /login, and an unrelated /terms page. The expected result is six page events and nothing with the "login " prefix, checked after settle() so that a late background callback cannot slip past. I avoid URLs that merely contain the success path inside a query string. How the handler compares URLs is probably an equality or prefix test, but that still has to be checked, and this test should not depend on it.

The anonymous test sets both session cookies before building the handler. The existing test already shows that building the handler clears the cookie store. So the success page should fetch the anonymous user: UserId equal to SignInService.NO_IDENTITY and SessionVersion "0", as the current-user tests expect for missing cookies. This pins down that the log-in does not treat a missing session as an error. It passes the current-user reply through as it is.

The failure test starts the log-in against the working service and sets cookies. It then calls configure with a closed-port CurrentUserEndpoint and the same base URL. The base URL stays the same, so MobileLoginUrl and MobileLoginSuccessUrl stay the same and the success page still matches. Since configure also resets EXPERIENCE, nothing else changes. Starting the success page should make the handler probably run a fresh current-user request against the closed port. That request should fail with HttpConnectionTimeout, and the failure should reach the observer as "login failed HttpConnectionTimeout". This relies on the endpoint being read when the fetch happens rather than when the handler is built. That is the case for LegoIdCurrentUser in withoutBothSessionCookiesTheUserIsAnonymous, and it is probably the same here.

The repeat test checks that every visit to the success page fetches again. After the first log-in reports abc-123, I clear the events, replace the cookies with SessionIdentity=def-456 and SessionVersion4=signed, and start the success page again. Clearing the events first matters. Under the present helpers, calling json("login ") right after the second onPageStarted without clearing would return at once with the old abc-123 event, because the await in lastStartingWith is satisfied by any existing match. After clearing, it waits for the new event and should read UserId def-456 and SessionVersion "4". I also clear the cookie store rather than add to it. Otherwise SessionVersion3 and SessionVersion4 would both be present and the expected version would be ambiguous. A final settle() followed by a count of one shows that the second page reported exactly one log-in.

Consider the example inputs. Under the present file, starting service.url("/login/step2") on the log-in client is never exercised. Under the new tests the same page start gives the event "page started", then "page finished", and no "login" entries. For the failure case, today nothing ever produces a "login failed" event in any test. With the new test, the sequence of configure with a closed port and then the success page start has to yield exactly the one event "login failed HttpConnectionTimeout".

No production code changes and no existing assertion is loosened. The generic web view test keeps its own holder, since it has no cookie step between construction and start and its handler type differs. Each new test runs after setUp, which recreates the service, reconfigures the endpoints and empties the cookie store, so the new fields never carry state from one test into another.

Finally, the class comment at the top already explains that page events are driven through the WebViewClient. I add a sentence saying that log-in tests get that client from a helper that also checks the log-in page was loaded. A reader meeting startLogIn in a test then knows it carries an assertion of its own.

@@ -3,7 +3,8 @@
  * started for each test. Requests report to a Recorder that turns each callback into a prefixed
  * text event. The checks wait for the newest event with a given prefix and compare it, or its
  * JSON, with what the service echoed. Page events for the log-in and generic web views are driven
- * by calling the WebViewClient directly. setUp resets the shared singletons and the cookie store,
+ * by calling the WebViewClient directly; log-in tests get that client from startLogIn, which also
+ * checks that MobileLoginUrl was loaded. setUp resets the shared singletons and the cookie store,
  * because CoreSettings, LegoIdEndpointEntries and CookieManager outlive a single test.
  */
 package com.alnolin.android.api.legoid;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +58,10 @@
     Activity activity;
     SignInService service;
     Recorder observer = new Recorder();
+    /** The holder of the log-in handler made by newLogIn. */
+    FrameLayout loginHolder;
+    /** The log-in web view found by startLogIn. */
+    WebView loginPage;
 
     /** Points the endpoint entries at the stand-in and marks the endpoint ready, as an app does. */
     public static void configure(String currentUserEndpoint, String baseUrl) {
@@ -158,6 +164,14 @@
         JSONObject json(String prefix) throws Exception {
             return new JSONObject(last(prefix));
         }
+
+        /**
+         * Copies the events that start with the prefix, oldest first, without waiting for any, so
+         * a test can show that none arrived.
+         */
+        List<String> startingWith(String prefix) {
+            return new ArrayList<>(events).stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        }
     }
 
     @Before
@@ -184,6 +198,27 @@
         for (int i = 0; i < pairs.length; i += 2)
             list.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
         return list;
+    }
+
+    /** Builds a log-in handler in a fresh holder, kept in loginHolder, without starting it. */
+    LegoIdLogInHandler newLogIn() {
+        loginHolder = new FrameLayout(activity);
+        return new LegoIdLogInHandler(loginHolder, activity, observer);
+    }
+
+    /**
+     * Starts the log-in, checks that MobileLoginUrl was loaded, keeps the web view in loginPage and
+     * gives its WebViewClient, through which the tests drive page events.
+     */
+    WebViewClient startLogIn(LegoIdLogInHandler login) {
+        login.StartLoginProcedure();
+        // StartLoginProcedure puts the web view into the holder as its first child and loads
+        // MobileLoginUrl.
+        loginPage = (WebView) loginHolder.getChildAt(0);
+        assertEquals(service.url("/login"), shadowOf(loginPage).getLastLoadedUrl());
+        // Robolectric's WebView loads no pages, so page events are produced by calling its
+        // WebViewClient directly.
+        return shadowOf(loginPage).getWebViewClient();
     }
 
     @Test
@@ -332,18 +367,10 @@
         // A stale identity cookie is set first to show that creating the log-in handler clears
         // cookies.
         CookieManager.getInstance().setCookie(service.url("/currentuser"), "SessionIdentity=stale");
-        FrameLayout holder = new FrameLayout(activity);
-        LegoIdLogInHandler login = new LegoIdLogInHandler(holder, activity, observer);
+        LegoIdLogInHandler login = newLogIn();
         assertNull(CookieManager.getInstance().getCookie(service.url("/currentuser")));
-        login.StartLoginProcedure();
-
-        // StartLoginProcedure puts the web view into the holder as its first child and loads
-        // MobileLoginUrl.
-        WebView page = (WebView) holder.getChildAt(0);
-        assertEquals(service.url("/login"), shadowOf(page).getLastLoadedUrl());
-        // Robolectric's WebView loads no pages, so page events are produced by calling its
-        // WebViewClient directly.
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebViewClient client = startLogIn(login);
+        WebView page = loginPage;
         client.onPageStarted(page, service.url("/login"), null);
         client.onPageFinished(page, service.url("/login"));
         client.onReceivedError(page, -2, "offline", service.url("/login"));
@@ -365,6 +392,78 @@
         login.cancelRequest();
         settle();
         assertEquals(4, observer.events.size());
+    }
+
+    @Test
+    public void onlyTheSuccessPageLogsIn() throws Exception {
+        WebViewClient client = startLogIn(newLogIn());
+        // Valid session cookies are in place, so a fetch started by the wrong page would show up
+        // as a "login" event.
+        CookieManager.getInstance().setCookie(service.url("/currentuser"), "SessionIdentity=abc-123");
+        CookieManager.getInstance().setCookie(service.url("/currentuser"), "SessionVersion3=signed");
+        // MobileLoginUrl again, a step under it and an unrelated page are reported as page events
+        // only.
+        for (String path : new String[] {"/login", "/login/step2", "/terms"}) {
+            client.onPageStarted(loginPage, service.url(path), null);
+            client.onPageFinished(loginPage, service.url(path));
+        }
+        settle();
+        // "login " also matches "login failed ", so neither a user nor a failure was reported.
+        assertTrue(observer.startingWith("login ").isEmpty());
+        assertEquals(3, observer.startingWith("page started").size());
+        assertEquals(3, observer.startingWith("page finished").size());
+        assertEquals(6, observer.events.size());
+    }
+
+    @Test
+    public void logInWithoutSessionCookiesReportsTheAnonymousUser() throws Exception {
+        CookieManager.getInstance().setCookie(service.url("/currentuser"), "SessionIdentity=stale");
+        CookieManager.getInstance().setCookie(service.url("/currentuser"), "SessionVersion7=signed");
+        // Creating the handler clears both cookies, so the success page fetches the anonymous
+        // user, and that is reported as a log-in rather than as an error.
+        WebViewClient client = startLogIn(newLogIn());
+        client.onPageStarted(loginPage, service.url("/login/success"), null);
+        JSONObject user = observer.json("login ");
+        assertEquals(SignInService.NO_IDENTITY, user.getString("UserId"));
+        assertEquals("0", user.getString("SessionVersion"));
+    }
+
+    @Test
+    public void aFailedCurrentUserFetchEndsTheLogInAsAConnectionError() throws Exception {
+        WebViewClient client = startLogIn(newLogIn());
+        CookieManager.getInstance().setCookie(service.url("/currentuser"), "SessionIdentity=abc-123");
+        CookieManager.getInstance().setCookie(service.url("/currentuser"), "SessionVersion3=signed");
+        // Only CurrentUserEndpoint moves to the closed port; the base URL is kept, so the page
+        // below still matches MobileLoginSuccessUrl.
+        configure(closedPortUrl() + "/currentuser", service.url(""));
+        client.onPageStarted(loginPage, service.url("/login/success"), null);
+        assertEquals("HttpConnectionTimeout", observer.last("login failed "));
+        settle();
+        // The failure is the only event: no log-in with a user follows it.
+        assertEquals(Collections.singletonList("login failed HttpConnectionTimeout"), observer.events);
+    }
+
+    @Test
+    public void eachSuccessPageReportsTheUserOfItsCookies() throws Exception {
+        String endpoint = service.url("/currentuser");
+        WebViewClient client = startLogIn(newLogIn());
+        CookieManager.getInstance().setCookie(endpoint, "SessionIdentity=abc-123");
+        CookieManager.getInstance().setCookie(endpoint, "SessionVersion3=signed");
+        client.onPageStarted(loginPage, service.url("/login/success"), null);
+        assertEquals("abc-123", observer.json("login ").getString("UserId"));
+
+        // Clearing the events makes the check below wait for the second log-in instead of reading
+        // the first one again. Clearing the cookies leaves a single version cookie.
+        observer.events.clear();
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie(endpoint, "SessionIdentity=def-456");
+        CookieManager.getInstance().setCookie(endpoint, "SessionVersion4=signed");
+        client.onPageStarted(loginPage, service.url("/login/success"), null);
+        JSONObject user = observer.json("login ");
+        assertEquals("def-456", user.getString("UserId"));
+        assertEquals("4", user.getString("SessionVersion"));
+        settle();
+        assertEquals(1, observer.events.size());
     }
 
     @Test
